The loading dialog can only show an endless spinner with an optional line of text. During a long job such as a big upload, the user cannot tell whether it is nearly done or stuck, and callers have no way to report how far along it is.

Let callers report the amount done and the total, and show that as a bar with a percentage. Go back to the spinner when the total is unknown. A report that arrives after the dialog is closed must not reopen it. Every newly requested loading dialog starts with the spinner, and existing callers see no difference.

The box that the dialog builds holds an anonymous `new ProgressBar(context)` and a text view under it. No field keeps a reference to that progress bar, so once the constructor is done the class has no direct handle with which to hide it or give it a value. The only thing a caller can vary is the text. That is enough for a quick request, but for a transfer of many megabytes the spinner looks the same at the first second and at the last.

A caller could work around this by passing something like a percentage to `setText`, but then every caller invents its own format and the number takes the place of the message. At least two callers already put their own message there straight after `show`, so I want progress to sit beside the text and not compete with it. The dialog should own the calculation and the look, and the caller should supply only two numbers.

I considered switching the existing spinner to determinate mode. The default circular style is drawn for indeterminate use, though, and is not a dependable way to show a fraction. Keeping the spinner in a field and adding a second bar with the platform's horizontal style is plainer: one of the two is visible at a time. The horizontal bar gets a fixed width of 140 dp, which at density 3 is 420 px, because the box otherwise takes its size from its content and a bar has no natural length. The percentage goes on its own centred line below it, in the same white, size 14 and top padding as the message.

The inputs are a done amount and a total, both `long`, because transfer callbacks usually deal in bytes. The multiplication by 100 is why the type matters. With 45,000,000 done out of 60,000,000, `long` arithmetic gives 75. In `int` arithmetic the product wraps to 205,032,704 and the result would be 3, a wrong figure that still looks believable. Any amount beyond about 21 million would overflow in that way.

For an ordinary case, take 3,500,000 of 9,400,000. Today the user sees the spinner and whatever text was set, and there is nowhere to send those numbers. With the new method the spinner goes away, the bar stands at 37 and the line under it reads 37%. The division truncates, so 100% appears only when the done amount has actually reached the total, which is the honest way round for a progress display.

Odd values need a decision. A total of zero or less means the size is not known, which can happen when a stream does not declare its length, and it also protects the division. In that case the spinner comes back and the bar and percentage are hidden. A done amount below zero is treated as zero, and one above the total is treated as the total, so 120 of 100 shows 100% and not 120%. I let the figure go down if a caller reports a smaller amount, since a restarted transfer really is further back.

Byte callbacks can fire far more often than the whole percentage changes, and each new text can trigger another layout pass. So when the bar is already visible at the same value, the method returns early. Checking the visibility as well as the value matters: the first report may be 0%, which equals the bar's initial value, and without the visibility check the spinner would stay on screen until the figure reached 1%.

Reuse is the other trap. `show` hands back the same dialog if one is already registered for the context, and it clears the old text for exactly that reason. Progress has to be cleared at the same point, or a second job would open with the first job's 80% on the bar. Passing zero for both numbers there uses the unknown-total path, so callers that never report progress get the spinner as they do now. The comment above that reset speaks only of text, and the header describes only a spinner over text, so both need to say more.

Callers work mostly through the context: they call `show` and `dismiss` with it and often keep no reference to the dialog. A late callback that went through `show` to reach the dialog would open it again after `dismiss` had closed it. I therefore also want a static update that takes the context and only looks up the existing entry. Because `dismiss` removes the entry from the map, a late report finds nothing and is dropped.

One limit remains. The new methods touch views directly, just as `setText` does, so they belong on the main thread. Upload callbacks probably arrive on a worker thread in some libraries, and such callers will have to switch threads first, so I state this in the method comment. How well the theme's bar colour stands out against the dark box still has to be checked on a device.

A test should pin down that a plain `show` has the spinner visible and the bar and percentage gone. It should check 75% for the 45,000,000 of 60,000,000 case, that a first report of zero out of a positive total already swaps in the bar, that over-reporting stops at 100%, and that a zero total restores the spinner. It should also check that a second `show` on the same context drops the earlier progress, and that an update after `dismiss` leaves no dialog on screen.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog per Context in a static weak map: show reuses or creates the
  * entry and displays it, and dismiss removes the entry and closes it. The next show after a
  * dismiss therefore builds a fresh dialog. The view is built in code as a spinner over an optional
- * text line, and the back key and outside taps cannot cancel it.
+ * text line; once a caller reports progress with a known total, a horizontal bar and a percentage
+ * take the spinner's place. The back key and outside taps cannot cancel the dialog.
  */
 package com.veltabex.flowercity.dialog;
 
@@ -34,6 +35,10 @@
      */
     private static final Map<Context, WeakReference<LoadingDialog>> dialogs = new WeakHashMap<>();
 
+    // Either the spinner or the bar with its percentage is visible, never both.
+    private ProgressBar pbSpinner;
+    private ProgressBar pbProgress;
+    private TextView tvPercent;
     private TextView tvText;
 
     private LoadingDialog(Context context) {
@@ -55,7 +60,21 @@
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
 
-        layout.addView(new ProgressBar(context));
+        pbSpinner = new ProgressBar(context);
+        layout.addView(pbSpinner);
+        pbProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbProgress.setMax(100);
+        pbProgress.setVisibility(View.GONE);
+        // The box wraps its content and a bar has no natural length, so its width is fixed.
+        layout.addView(pbProgress, new LinearLayout.LayoutParams((int) (140 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(14);
+        tvPercent.setGravity(Gravity.CENTER);
+        tvPercent.setPadding(0, padding / 2, 0, 0);
+        tvPercent.setVisibility(View.GONE);
+        layout.addView(tvPercent);
         tvText = new TextView(context);
         tvText.setTextColor(Color.WHITE);
         tvText.setTextSize(14);
@@ -73,6 +92,25 @@
         tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置进度，显示进度条和百分比；total不大于0表示总量未知，恢复转圈。须在主线程调用
+     */
+    public void setProgress(long done, long total) {
+        boolean known = total > 0;
+        if (known) {
+            // Long arithmetic: in int, done * 100 would overflow from about 21 MB.
+            int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+            // Byte callbacks come far more often than the percentage changes.
+            if (pbProgress.getVisibility() == View.VISIBLE && pbProgress.getProgress() == percent)
+                return;
+            pbProgress.setProgress(percent);
+            tvPercent.setText(percent + "%");
+        }
+        pbSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        pbProgress.setVisibility(known ? View.VISIBLE : View.GONE);
+        tvPercent.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
     public static LoadingDialog show(Context context) {
         WeakReference<LoadingDialog> ref = dialogs.get(context);
         LoadingDialog dialog = ref == null ? null : ref.get();
@@ -80,13 +118,24 @@
             dialog = new LoadingDialog(context);
             dialogs.put(context, new WeakReference<>(dialog));
         }
-        // Each show clears any text left from the previous call, so callers set their text after
-        // calling show.
+        // Each show clears any text and progress left from the previous call, so callers set them
+        // after calling show.
         dialog.setText(null);
+        dialog.setProgress(0, 0);
         // 页面已关闭时不再弹出，但仍返回对象供调用方设置文字
         if (!dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isFinishing()))
             dialog.show();
         return dialog;
+    }
+
+    /**
+     * 更新已有弹窗的进度；弹窗已关闭则忽略，不会重新弹出。须在主线程调用
+     */
+    public static void updateProgress(Context context, long done, long total) {
+        WeakReference<LoadingDialog> ref = dialogs.get(context);
+        LoadingDialog dialog = ref == null ? null : ref.get();
+        if (dialog != null)
+            dialog.setProgress(done, total);
     }
 
     public static void dismiss(Context context) {
